The configuration parameter test only writes a value in decimal. Nothing checks that a value typed while hex is selected is stored as the right number on the gateway and read back in hex. A wrong hex parse would go unnoticed, so this path needs coverage.

Today the configuration test types index 3, size 1 and value 200 in decimal, and asserts that the gateway stores {1, 200} under "9.2#3". It then switches to hex, expects the field to show "c8", clears it, and presses get. Finally it waits for "c8" to come back and for size to read "1". Once hex is selected, the only thing exercised is the display of a value the gateway already holds. The set button is never pressed in hex mode, so parsing user input as hex is untested. A screen that sent "ff" as decimal, or failed on it, would still pass.

I extend the same test instead of writing a new one. The screen is already open, index and size are filled in, and hex is already selected, which is exactly the state needed. A separate test would repeat the whole navigation through the node settings for one extra round trip. The same parameter 3 is reused, so the stored entry "9.2#3" must change from {1, 200} to the new value. That also shows that a set overwrites the parameter rather than adding a second entry.

With hex selected, I type "ff" and press set. Under the present lines that input is never tried. With the new lines the gateway must end up holding {1, 255}, since 0xff = 15 × 16 + 15 = 255, and that still fits the 1-byte size. I wait on the stored config rather than on the field, because the field already shows "ff" the moment it is typed. Then I clear the value and press get again. The reply must refill the field with "ff" and size with "1". This proves the hex value survives the round trip in both directions.

The lambda passed to waitFor captures `plug`, which is effectively final, so it compiles as the earlier ones do. No new imports are needed: assertArrayEquals, GatewayStandIn and gatewayOf are already used there. The method's doc comment gets a clause for the hex write, so it keeps describing everything the test checks.

@@ -115,7 +115,10 @@
         assertFalse(GatewayStandIn.nodes(home.gateway).containsKey(2));
     }
 
-    /** A parameter written in decimal reads back, shown in hex; a bad index is refused. */
+    /**
+     * A parameter written in decimal reads back, shown in hex; one written in hex is stored as its
+     * value and reads back in hex; a bad index is refused.
+     */
     @Test
     public void configurationParameter() throws Exception {
         Map<String, Object> plug = openMainWithPlug(standIns, "13900000104");
@@ -151,6 +154,18 @@
         value.setText("");
         click(screen.findViewById(R.id.btn_get_configuration));
         StandIns.waitFor(() -> "c8".equals(value.getText().toString()));
+        assertEquals("1", size.getText().toString());
+
+        // With hex still selected, ff is typed and set; the gateway must store 255 (0xff = 15 × 16
+        // + 15), replacing the 200 written above under the same index.
+        value.setText("ff");
+        click(screen.findViewById(R.id.btn_set_configuration));
+        StandIns.waitFor(() -> GatewayStandIn.config(gatewayOf(plug)).get("9.2#3")[1] == 255);
+        assertArrayEquals(new int[]{1, 255}, GatewayStandIn.config(gatewayOf(plug)).get("9.2#3"));
+        // Cleared again, the value must come back from get as ff, with size still 1.
+        value.setText("");
+        click(screen.findViewById(R.id.btn_get_configuration));
+        StandIns.waitFor(() -> "ff".equals(value.getText().toString()));
         assertEquals("1", size.getText().toString());
     }
 
